On the goods category selection screen, the title and id returned to the caller can differ from the category that was saved. The lists still respond after commit, so choosing another category before the save reply arrives changes what is handed back, although the request already carried the earlier one. The caller then shows a category the goods do not have. The result should always describe the choice that commit sent, including an empty choice, whatever is tapped while the save is under way. Result code 603 and the "title" and "id" extras must stay as they are.

Commit and the save reply are two separate moments, and the screen treats them as one. On commit, the code puts classify_id into the request through setCatid, or copies it into category for a draft save. When a BaseEntity reply comes back, loadData builds the result from classify_title and classify_id again. Those two fields follow the node tapped most recently, so by then they may describe something other than what was sent.

Suppose the user chooses a node with id "12" and title "Shoes" and commits. The request carries "12". Before the reply lands, the user taps a node with id "15" and title "Bags". Under the present lines the reply branch puts "Bags" and "15" into the intent and finishes with 603, while the save was made for "12". With the new lines the intent carries "Shoes" and "12", because those were fixed when commit ran.

The empty choice has the same flaw. If nothing is chosen, commit turns both fields into empty strings and sends an empty catid. A tap on "15" before the reply then makes the present code return "15" for a save that sent nothing. The comment beside that branch says the later result carries an empty choice too, which holds only if nobody touches the lists in between. After the change the result stays empty in that case, so the comment's promise is kept.

The cause is that one pair of fields does two jobs: it is the live selection and also the record of what was submitted. I want a second pair, submittedId and submittedTitle, written only on commit and read only to build the request and when the save reply is handled. The live pair keeps following taps. Id and title have to be captured together, since fixing just one would let the result combine an old id with a new title, which is worse than either alone.

I considered blocking the lists, or ignoring taps, while a save is pending. That needs a dependable signal for a failed save so the screen can be released again, and how failures reach this screen would still have to be checked. A missed release would leave the user stuck. Taking the values from the reply is no better, because this branch treats it only as a plain BaseEntity and reads nothing from it. Remembering what was sent needs no new knowledge of the server or the presenter.

Both save paths should draw on the recorded id, so setCatid and the draft's category read submittedId instead of classify_id. That makes the request and the result come from the same value by construction. The normalisation of a missing id moves to the submitted pair too, and the live fields no longer need to be overwritten on commit. If a save fails and the user commits again, the pair is written afresh from the selection at that time, so a retry with another category works.

One case is left imperfect. If the user commits twice before any reply, the first reply to arrive closes the screen, and the result describes the second commit. Nothing in the handling here ties a reply to its request, so the latest submission is the most sensible answer; it is probably also the one the server ends up with, though the order is not guaranteed. I prefer to leave that alone rather than suppress a second commit and risk blocking a legitimate retry.

For callers the contract is the same: code 603 with the "title" and "id" extras, and the "refresh_goods_add" event posted first. SaleGoodsEditGoodsDetailActivity opens this screen and needs no change. A test should commit one category, change the selection, deliver a BaseEntity and check that the extras match the committed pair. It should do the same after an empty commit, expecting two empty strings, and cover a second commit after a failed one, where the newer pair must win. The class comment should also say that the result reflects the committed choice.

@@ -3,8 +3,9 @@
  * the presenter for the tree. loadData shows the top level in the first list and also caches it as
  * JSON in MMKV under "classify_one_data". A tap in each list fills the list below it with the
  * tapped node's children, and classify_id and classify_title follow the node tapped most recently.
- * Commit sends that id as a goods update or as a draft field, and the presenter's BaseEntity reply
- * hands the title and id back to the caller with result code 603.
+ * Commit records the current choice and sends its id as a goods update or as a draft field. The
+ * presenter's BaseEntity reply hands the recorded title and id back to the caller with result code
+ * 603, so taps made while the save is under way do not alter the result.
  */
 package com.landanex.aimi.module.sale.editgoods.activity;
 
@@ -72,6 +73,15 @@
     private String goodsId;
     private String classify_id;
     private String classify_title;
+    /**
+     * Category id sent by the last commit. Unlike classify_id, it does not follow later taps, so
+     * the result matches what was saved.
+     */
+    private String submittedId;
+    /**
+     * Title that belongs to submittedId; both are always set together on commit.
+     */
+    private String submittedTitle;
     private MMKV mmkv;
     private String act;
     /**
@@ -228,17 +238,21 @@
             case R.id.tv_commit:
                 GoodsSaveReqEntity entity = new GoodsSaveReqEntity();
                 entity.setGoods_id(goodsId);
-                // When CommonUtils.isEmpty finds no id, both fields become empty strings, so the
-                // request and the later result carry an empty choice.
+                // The lists stay tappable until the save reply arrives, so the choice is recorded
+                // here for both the request and the later result. When CommonUtils.isEmpty finds no
+                // id, both recorded values are empty strings and stand for an empty choice.
                 if (CommonUtils.isEmpty(classify_id)) {
-                    classify_title = "";
-                    classify_id = "";
-                }
-                entity.setCatid(classify_id);
+                    submittedTitle = "";
+                    submittedId = "";
+                } else {
+                    submittedTitle = classify_title;
+                    submittedId = classify_id;
+                }
+                entity.setCatid(submittedId);
                 if ("edit".equals(requestTag)) {//编辑操作保存
                     mPresenter.update_goods_post(entity, 0);
                 } else if ("add_draft".equals(requestTag)) {
-                    String category = classify_id;
+                    String category = submittedId;
                     KLog.e("类别= " + category);
                     // A draft save passes the field name "catid" with the chosen id, plus act and
                     // is_draft_edit from the intent.
@@ -262,11 +276,12 @@
             }
         } else if (entity instanceof BaseEntity) {
             // Posts "refresh_goods_add" through the presenter's RxManager so listeners can reload,
-            // then returns the chosen title and id under code 603.
+            // then returns the title and id recorded on commit under code 603. The live selection
+            // may have moved on since the request was sent.
             mPresenter.mRxManager.post("refresh_goods_add", "");
             Intent intent = new Intent();
-            intent.putExtra("title", classify_title);
-            intent.putExtra("id", classify_id);
+            intent.putExtra("title", submittedTitle);
+            intent.putExtra("id", submittedId);
             setResult(603, intent);
             finish();
         }
